The distance bars in the monthly results list can be given fill values that make no sense. When the reference distance is zero, as for a month whose workouts all have distance 0 or a list built with a maximum of 0, the fill is NaN or infinite. Months and workouts can also ask for more than a full bar once the data changes after the reference distances were read. Every bar should get a fill between empty and full: empty when there is nothing to compare against, and never beyond full.

Both kinds of bar in this adapter get their fill from a plain float division. In bindGroupView a collapsed month calls statisticsBar.setValue(distance / (float) maxDistance). In bindChildView each workout calls setValue(distance / (float) cursor.getInt(... "month_distance")). Neither denominator is checked, and neither result is bounded. StatisticsBarView probably expects a fraction of the bar, so a value outside 0 to 1, or one that is not a number, draws something meaningless.

The zero case for the child bars is easy to reach. getChildrenCursor runs a max(distance) query for the month and appends the result as a literal month_distance column. If every workout in the month has distance 0, for example a treadmill or sample entry recorded without distance, month_distance is 0. Each child then computes 0 / 0f, which is NaN. A month with workouts of 0 and 0 therefore gives two NaN fills today.

The group side has the same problem whenever maxDistance is 0. The only caller passes maxMonthDistance straight through, and that value is presumably 0 when no month has any distance. A month of 0 against 0 gives NaN. If the caller computed its maximum before some data existed, a month with distance gives a positive number over 0, which is Infinity.

The second problem comes from how the adapter is built. The constructor passes true to CursorTreeAdapter, which requeries the group cursor when its content changes. maxDistance, however, is stored once in the constructor and never refreshed. A month that grows after construction can therefore exceed it. With maxDistance 30000 and a month that reaches 36000 after a new workout, the group bar asks for 1.2 of its width. month_distance behaves the same way: it is baked into the children cursor's SQL as a constant, so a requery of that cursor, if one happens, probably keeps the old maximum while a new, longer workout appears. Again the fill is above 1.

I want a single rule for both bars: a full-bar distance of zero or less means there is nothing to scale against, so the bar is empty. Otherwise the fill is the ratio kept between 0 and 1. I also treat a non-positive distance as empty, which keeps the result inside the range if a bad row ever carries a negative value. Because both call sites need exactly this, I put it in one small private static helper next to the row-sizing helpers, documented with the reasons, and have both setValue calls go through it.

The code itself suggests some alternatives. I could make the adapter refresh maxDistance on every group bind, or put the maximum into the children query as a subquery so month_distance is never stale. Either would change what the queries return and how the caller's value is used, which goes beyond making the fill well defined. The caller passes maxMonthDistance deliberately as the scale for the whole list, and I keep that meaning. The only change is that a month over the scale shows as a full bar instead of an overflowing one. Clamping is the smallest change that makes every bar drawable with the data the adapter already has.

I also considered skipping setValue when the denominator is zero. Rows are reused, though, and the file's comments stress that bind methods reset everything each time. Leaving the bar untouched would let a reused view show the previous row's fill. Setting an explicit 0 follows the file's reset-everything habit, just as the source label is cleared to empty text rather than left alone.

getChildrenCursor needs a small change too. When the month has no matching workouts, an aggregate max() still returns one row, but its value is NULL. The current code reads it with getInt, and what getInt returns for NULL is left to the cursor implementation; with SQLite it is probably 0. I check isNull explicitly so monthDistance stays at its initial 0 on purpose rather than by accident. I also reword the comment, which currently mentions only the no-row case, to say that a zero here leads to empty child bars.

The comments have to match the new behaviour. The field comment on maxDistance says bindGroupView divides by it, with the 15000 against 30000 example. I keep that example and add that a zero maximum gives an empty bar and a month above it gives a full one. The constructor's @param for maxDistance gets the same note, because a caller passing 0 now gets a defined result. The two comments above the setValue calls are extended to say the fill goes through the bounding helper and what happens at the edges.

Here are values under the old and new code. A child row with distance 5000 in a month whose longest workout is 10000 gives 0.5 in both versions. A child row with distance 0 and month_distance 0 gives NaN today and 0 afterwards. A collapsed group with distance 15000 and maxDistance 30000 gives 0.5 in both. A group with 36000 against 30000 gives 1.2 today and 1.0 afterwards. A group with 0 against a maxDistance of 0 gives NaN today and 0 afterwards.

Nothing visible to the caller changes in the API. The constructor signature, the column names, the queries' filters and ordering, and the labels all stay as they are. Only the numbers handed to StatisticsBarView change, and only in the cases that were undefined or out of range. The helper is private and static, so no other class depends on it.

A test should pin down the helper's edges: a zero full distance with zero and with positive distances gives 0, a negative full distance gives 0, a negative distance gives 0, an exact match gives 1, a larger distance gives 1, and a normal ratio such as 5000 over 10000 gives 0.5. A binding test could also check that a month whose children all have distance 0 sets each child bar to 0 and not NaN.

Finally, the expanded branch of bindGroupView sets no fill at all, because its bar is hidden while the month is open. That stays as it is. A collapsed bind always sets the fill again, so a reused view never shows a stale value.

@@ -39,7 +39,9 @@
 	private int childLayoutId;
 	/**
 	 * Distance that a full group bar stands for; bindGroupView divides each month's distance by
-	 * it, so a month of 15000 against 30000 fills half the bar.
+	 * it, so a month of 15000 against 30000 fills half the bar. The value is read once, while the
+	 * group cursor is requeried on changes, so a month may later exceed it; such a month fills the
+	 * whole bar. A maxDistance of zero or less leaves every group bar empty.
 	 */
 	private int maxDistance;
 	private LayoutInflater inflater;
@@ -52,7 +54,8 @@
 	 * @param activity
 	 *            the owning activity
 	 * @param maxDistance
-	 *            the distance that a full group bar represents
+	 *            the distance that a full group bar represents; months above it show a full
+	 *            bar, and a value of zero or less shows every group bar empty
 	 */
 	public MonthlyResultsAdapter(final Cursor cursor, final Activity activity,
 			final int maxDistance)
@@ -66,6 +69,30 @@
 		this.childLayoutId = R.layout.results_exp_child;
 		this.maxDistance = maxDistance;
 		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Turns a distance and the distance that a full bar stands for into the fill passed to
+	 * {@link StatisticsBarView#setValue}. A full distance of zero or less, which happens when
+	 * every workout of a month has distance 0 or when the adapter is given a maxDistance of 0,
+	 * gives an empty bar instead of the NaN or infinite fill of a plain division. The result is
+	 * also kept between 0 and 1, because maxDistance and month_distance keep the values they had
+	 * when they were read while the cursors can be requeried with longer workouts, so a distance
+	 * could otherwise ask for more than a full bar.
+	 */
+	private static float barFraction(final int distance, final int fullDistance)
+	{
+		if (fullDistance <= 0 || distance <= 0)
+		{
+			return 0f;
+		}
+
+		float fraction = distance / (float) fullDistance;
+		if (fraction > 1f)
+		{
+			return 1f;
+		}
+		return fraction;
 	}
 
 	/**
@@ -180,9 +207,12 @@
 
 			// Fill is this workout's distance over the month's longest, the month_distance
 			// constant added by getChildrenCursor, so the longest workout fills the whole bar.
-			statisticsBar.setValue(distance
-					/ (float) cursor.getInt(cursor
-							.getColumnIndex("month_distance")));
+			// barFraction keeps the fill between empty and full: a month_distance of 0, as in a
+			// month whose workouts all have distance 0, gives an empty bar, and a workout longer
+			// than a stale month_distance gives a full one.
+			int monthDistance = cursor.getInt(cursor
+					.getColumnIndex("month_distance"));
+			statisticsBar.setValue(barFraction(distance, monthDistance));
 
 			long date = cursor.getLong(cursor
 					.getColumnIndex("date"));
@@ -257,8 +287,9 @@
 								UnitSettings.getInstance(context).getDistanceUnitResId()));
 
 				// Group fill is relative to the adapter-wide maxDistance, not to the other months
-				// in this cursor.
-				statisticsBar.setValue(distance / (float) maxDistance);
+				// in this cursor. barFraction keeps it between empty and full, so a month above
+				// maxDistance shows a full bar and a maxDistance of 0 shows an empty one.
+				statisticsBar.setValue(barFraction(distance, maxDistance));
 			}
 
 			// The month column arrives as text and is parsed; 3 selects months_array entry 2, and
@@ -306,12 +337,17 @@
 						+ "strftime('%Y', date/1000, 'unixepoch') = '"
 						+ String.format("%02d", yearValue) + "'", null, null);
 
-		// Stays 0 when the maximum query returns no row.
+		// Stays 0 when the maximum query returns no row or when max() gives NULL because the
+		// month has no workouts; bindChildView then shows empty bars instead of dividing by
+		// zero.
 		int monthDistance = 0;
 		if (maxCursor.moveToFirst())
 		{
-			monthDistance = maxCursor.getInt(maxCursor
-					.getColumnIndex("distance"));
+			int distanceIndex = maxCursor.getColumnIndex("distance");
+			if (maxCursor.isNull(distanceIndex) == false)
+			{
+				monthDistance = maxCursor.getInt(distanceIndex);
+			}
 		}
 		// Only the single maximum is kept, so this cursor is closed right away.
 		maxCursor.close();
